The price sheet lets any characters through to the caller, so a pasted or hardware-typed "12.5" or "-300" can end up as the price text. Only plain digits should be reported. Pasted thousands separators and whitespace should be tolerated, and any other input ignored.

The sheet is for entering one numeric price, and it keeps no text of its own: whatever reaches `onChange` is what the caller is expected to write back into `text`. Today `changeEventFilter` is just `MaxLengthFilter(maxLength, onChange)` cast to a function type. Judging by its name and arguments, that filter probably looks only at length, so nothing here checks that the input is a number. The field probably requests a numeric keyboard, but that is only a hint to the input method. Pasting, a hardware keyboard, or the punctuation keys on many numeric keyboards can still produce other characters.

The obvious fix is to strip every non-digit, but for a price that is dangerous: a pasted "12.50" would silently become "1250". I would rather ignore such an edit as a whole, so that `text` stays as it was. Commas and whitespace are different, because they commonly appear in copied prices as grouping, so I remove them first and then require that only digits remain. A comma used as a decimal mark would still be read as grouping, and I accept that.

The cleaning has to come before the length limit. With a `maxLength` of 10, a pasted "1,234,567,890" reaches `MaxLengthFilter` today as 13 characters, although it holds only 10 digits. With the new lines the filter receives "1234567890", which is within the limit. An input of "12.5" is passed to `MaxLengthFilter` unchanged today, whereas afterwards neither that filter nor `onChange` is called. Clearing the field must keep working, and it does, because `all` is true for an empty string and "" is still passed on.

The `remember` keys stay sufficient, since the new lambda captures only the length filter built from `maxLength` and `onChange`. One thing to check is that callers start with digits in `text`, because removing one character from a value like "-300" could leave text that is still rejected. A test should pin down that "1,234" reports "1234", that "" reports "", and that "12.5" and "-300" report nothing. The header comment should state the new rule as well, because callers depend on what is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height modal bottom sheet for entering one numeric price, with a close button, a
  * title, a number field, a divider and a confirm button. The sheet keeps no text state of its own:
- * the field shows the caller's `text`, and edits reach the caller only through the
- * `MaxLengthFilter` wrapper around `onChange`. The caller must write the reported value back into
+ * the field shows the caller's `text`, and edits reach the caller only as plain digits, through the
+ * `MaxLengthFilter` wrapper around `onChange`. Commas and whitespace are removed from an edit, and
+ * an edit with any other non-digit is ignored. The caller must write the reported value back into
  * `text`, or the field will not change. Confirming goes through `ClearSelectionAction` wrapping
  * `onSelected`. Dismissal by tapping outside, by the back gesture or by the close button all call
  * `onDismiss`.
@@ -73,7 +74,18 @@
     // `MaxLengthFilter` to implement `(String) -> Unit`; if it does not, the cast fails at
     // runtime.
     val changeEventFilter = remember(maxLength, onChange) {
-        MaxLengthFilter(maxLength, onChange) as (String) -> Unit
+        val lengthFilter = MaxLengthFilter(maxLength, onChange) as (String) -> Unit
+        // The keyboard type is only a hint, so pasted or hardware-typed text can hold anything.
+        // Grouping is removed before the length check, so that it does not count towards
+        // `maxLength`. Other characters reject the whole edit, because dropping just the point
+        // would turn "12.50" into "1250".
+        val digitsFilter: (String) -> Unit = { input ->
+            val digits = input.filterNot { it == ',' || it.isWhitespace() }
+            if (digits.all { it.isDigit() }) {
+                lengthFilter(digits)
+            }
+        }
+        digitsFilter
     }
     // Kept across recompositions until `onSelected` changes, and then passed as the button's
     // `onClick`, which means it must be usable as a `() -> Unit`.
